When someone submits the quiz with questions still open, the toast only says that the quiz is unfinished. They have to scroll through the whole list to find what they skipped. The message should also give the numbers of the unanswered questions, shortened when there are many, and the list should move to the first one. Submission must stay blocked until everything is answered.

The submit handler walks `list` and stops at the first question whose `choose_one` is 0. At that point it shows the `R.string.timumeizuowan` text and returns. The loop has found an unanswered question, but it iterates over the elements and not their positions, so the location is lost. The user learns that something is missing, not where it is. In a quiz longer than one screen, that means scrolling and checking every row by eye.

I want the handler to collect the positions of all unanswered questions with `list.indices.filter`. If there are any, it passes them to a small private function, `showUnanswered`, and returns as before. I considered keeping the loop and adding only a scroll to the first hit. That is shorter, but someone who skipped three questions would then need up to three submit attempts to discover them all. Naming the numbers in the toast settles that in one click, and the scroll saves the search for the first one. Keeping the toast and the scroll in one function also stops the click listener from growing further.

Take ten questions with positions 2 and 6 unanswered. Today the loop stops at position 2 and shows the bare text. With the new lines `unanswered` is `[2, 6]`, the toast is the same text followed by `:3,7`, and the list moves to position 2. The numbers are one higher than the positions because people count from 1. On a completely blank quiz of ten, the full list of numbers would make a long toast, so I write out at most five. `joinToString` then gives `1,2,3,4,5,...`, while exactly five open questions are still listed in full. If everything is answered, `unanswered` is empty and the handler goes on to count the wrong answers, as it does now.

For the scroll I prefer `scrollToPositionWithOffset` with an offset of 0 to `scrollToPosition`. The latter does nothing when the row is already on screen and may otherwise leave it at the bottom edge, whereas the offset version aims for the top. It needs a `LinearLayoutManager`, which the recycler view probably has once questions are loaded. I use a safe cast, so with any other layout manager the toast still appears and only the scroll is skipped. This also assumes that adapter positions match `list` indices, with no header row. That is probably so, but I still have to check it in the adapter, along with whether the rows display their own numbers.

`WebActivity` and `BaseReturnActivity` only construct the fragment without arguments, so they are unaffected. A test should leave positions 2 and 6 open, click submit, and check that the toast ends in `:3,7`, that the first open question is brought into view, and that nothing is posted. A second case should leave more than five open and check the shortened form. `OwnRecordsTest` already works with this fragment, so I have to check whether it compares the toast text exactly.

@@ -76,13 +76,12 @@
                 // the click does nothing.
                 if (list.size == 0)
                     return@setOnClickListener
-                for (question in list) {
-                    // A choose_one of 0 means unanswered, because the item callback stores a
-                    // 1-based row.
-                    if (question.choose_one == 0) {
-                        myToast(requireContext().getString(R.string.timumeizuowan))
-                        return@setOnClickListener
-                    }
+                // A choose_one of 0 means unanswered, because the item callback stores a
+                // 1-based row.
+                val unanswered = list.indices.filter { list[it].choose_one == 0 }
+                if (unanswered.isNotEmpty()) {
+                    showUnanswered(unanswered)
+                    return@setOnClickListener
                 }
 
                 //计算错误率
@@ -185,6 +184,21 @@
 
 
     /**
+     * Names the unanswered questions in a toast and moves the list to the first of them. The
+     * positions are 0-based indices into list and must not be empty; the numbers in the toast
+     * start at 1.
+     */
+    private fun showUnanswered(positions: List<Int>) {
+        // At most five numbers are written out, so the toast stays short when many are open.
+        val numbers = positions.joinToString(separator = ",", limit = 5) { "${it + 1}" }
+        myToast("${requireContext().getString(R.string.timumeizuowan)}:${numbers}")
+
+        // An offset of 0 puts the question at the top, even if it is already partly on screen.
+        val layoutManager = binding.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(positions.first(), 0)
+    }
+
+    /**
      * Without a context no adapter is created and rvPopAdapter stays null, so the submit handler's
      * adapter calls do nothing.
      */
